Saving a new related user is fragile. The face image upload runs in a background task that is not tied to the screen, so if the user leaves while it runs, the result still arrives and can send the add request for a screen that is already gone. Nothing stops a second tap on save while a save is running, so one user can be uploaded and added twice. If a different image is picked meanwhile, the upload result is looked up under the new path and reported as failed. The save should end with the screen and ignore taps while it runs.

Today rightTextOnClick validates name, type, house and face image, then maps the shown type text to a UserTypeEnum code. It calls showDialog and starts an anonymous AsyncTask. doInBackground calls new UploadHelper().upload(getApplication(), idSelfUrl.get()). onPostExecute looks the result up under idSelfUrl.get() and, on success, builds the AddMyUserRequestEntity and calls model.addMyUser through the usual RxUtils transformers and an ApiDisposableObserver.

The weak part is the AsyncTask. The anonymous subclass holds this view model, and nothing cancels it when the screen goes away. The add request further down already goes through doOnSubscribe(AddRealtionModel.this), which probably hands its disposable to the view model so it is cleared with it. The upload never gets that far. It runs to the end, and onPostExecute then starts a fresh add request against a view model whose screen may already be closed. The user can leave after tapping save and still get a new relation, a toast and a MESSAGE_MYREFRES_REFRESH broadcast.

The second weakness is re-entry. rightTextOnClick has no notion of a save in progress. The dialog probably blocks most taps, but nothing in this class guarantees it. Two taps that both pass validation start two AsyncTasks, two uploads of the same file and two addMyUser calls, so the same person is added twice. Take idSelfUrl "/cache/a.jpg", name "Li" and type text matching one enum value, tapped twice. The current lines upload a.jpg twice and post two identical requests. The new lines post one, because the second tap returns at the top of the method.

The third point is smaller but real. onPostExecute reads idSelfUrl.get() again when the upload finishes and uses it as the key into the result map. The activity writes a new compressed path into idSelfUrl whenever a new image is stored. If that happens during the upload, say the field goes from "/cache/a.jpg" to "/cache/b.jpg", the current code runs result.containsKey("/cache/b.jpg"), which is false, and shows "图片未上传成功" even though a.jpg uploaded fine. Capturing the path once, when the save starts, makes the key the path that was actually uploaded. The request then carries a.jpg's URL, the image the user confirmed by tapping save.

I want the upload and the add request to run as one reactive chain registered with the view model, like the add request already is. The upload becomes Observable.fromCallable around the same UploadHelper call. It goes through RxUtils.schedulersTransformer for off-main-thread work and main-thread delivery, and through doOnSubscribe(AddRealtionModel.this) so clearing the view model disposes it. The file already calls RxUtils and subscribes to observables from model, so RxJava is already in use. The only new import is io.reactivex.Observable, and the AsyncTask import goes away.

I considered keeping the AsyncTask, holding it in a field and cancelling it from onCleared. That adds a second cancellation mechanism next to the disposable one the view model already has. cancel also only skips onPostExecute and does nothing about the add request, whose own lifecycle is handled differently. Using the same mechanism for both steps is simpler and consistent with the rest of the method.

schedulersTransformer probably returns a raw transformer, so after compose the element type may be erased to Object. To compile either way, the success lambda casts the result to ConcurrentHashMap<String, UploadHelper.UpLoadResponse> before passing it on. If the type is preserved, the cast is redundant but harmless. That is also why the ConcurrentHashMap import stays.

For re-entry I add a private boolean saving. It is set when the upload starts and cleared when the upload fails or when the add request terminates. rightTextOnClick returns right after super.rightTextOnClick() while it is set, before any validation toast, so a second tap during a save shows nothing new. The add chain clears the flag with doFinally. That covers a normal completion, an error and a dispose, so a server-side failure shown by ApiDisposableObserver, probably as a toast, still leaves the user able to retry. On success finish() is called anyway, so resetting the flag there does no harm.

To keep rightTextOnClick readable, I split the long body into small private methods. resolveTypeCode keeps the enum scan exactly as it is, including that a missing match yields null and that a later value sharing a message wins. I move the comment describing that onto the method. uploadAndSave takes the captured local path and type code, sets saving, shows the dialog and starts the upload chain. onUploaded does the lookup: a null from get covers both the missing key and, since ConcurrentHashMap holds no null values, nothing else. An unsuccessful response goes to the same failure path. On success it dismisses the dialog and calls addUser with response.getUrl(). onUploadFailed clears saving, dismisses the dialog and shows "图片未上传成功", the same text as both failure branches today. addUser builds the request exactly as before: name and phone are read from the fields at that moment, with houseId and the resolved type, and the same transformers, observer and success handling.

One behaviour changes on purpose, beyond cancellation and re-entry. If the upload itself throws, or returns null instead of a map, fromCallable turns that into an error. That now ends in the failure toast with the dialog dismissed. Before, an exception inside doInBackground would have crashed the task, and a null map would have thrown in onPostExecute. A user sees the same toast as for a rejected image and can simply try again.

The success path keeps its order. MESSAGE_MYREFRES_REFRESH is sent before ToastUtils.showShort("添加成功") and finish(), so MyRealtionModel still reloads its list with the new user. The validation checks keep their order and texts. In non-isProduce mode houseId is still taken from the login bean before the image check. dismissDialog is still called before the add request starts, as today.

The class comment at the top describes the save sequence, so I extend it by one sentence. It says the upload and add request are tied to the view model and that taps during a running save are ignored. The old comment inside the AsyncTask about doInBackground and onPostExecute would become false, and it disappears with that code. The lookup comment moves to onUploaded and is reworded so it no longer claims the dialog is dismissed on every branch of a method that no longer exists.

A test should cover several cases. Calling rightTextOnClick twice with valid fields should trigger one upload and one addMyUser. Clearing the view model while the upload is pending should lead to no addMyUser call. Changing idSelfUrl after the save starts should still find the result under the original path. A failed upload, whether a missing key, isSuccess false or a thrown exception, should show the failure toast and let a later tap start a new save. A failed add request should also reset the flag so a retry goes through.

@@ -5,12 +5,13 @@
  * Const.isProduce is false, from the stored login bean. The activity is driven through the two
  * SingleLiveEvents in uc and writes the chosen type and compressed image path back into type and
  * idSelfUrl. After a successful save it broadcasts MESSAGE_MYREFRES_REFRESH, which makes
- * MyRealtionModel reload its list, and closes the screen.
+ * MyRealtionModel reload its list, and closes the screen. The upload and the add request run as
+ * chains registered with this view model, so closing the screen cancels them, and a tap on save
+ * while a save is running is ignored.
  */
 package com.tellaro.smartdoor.ui.relation;
 
 import android.app.Application;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import io.reactivex.Observable;
+
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -70,6 +73,12 @@
      * Const.isProduce is false; in isProduce mode the save stops while it is empty.
      */
     public String houseId;
+
+    /**
+     * True from the moment a save starts uploading until the upload fails or the add request
+     * ends; rightTextOnClick ignores taps while it is set.
+     */
+    private boolean saving;
 
     /**
      * Events the activity observes: pTypeCaller opens the user-type sheet and pPicEvent the
@@ -101,6 +110,11 @@
     @Override
     protected void rightTextOnClick() {
         super.rightTextOnClick();
+        // A save already in flight owns the dialog and the upload; ignore repeated taps until it
+        // ends.
+        if (saving){
+            return;
+        }
         // Checks run in the order name, type, house, face image; the first failure shows a toast
         // and stops the save, and phone is not checked.
         if (ObjectUtils.isEmpty(name.get())){
@@ -126,70 +140,85 @@
             return;
         }
 
-        // Maps the shown message back to its UserTypeEnum code by scanning all values; with no
-        // match the request carries a null type, and if two values shared a message the later one
-        // would win.
+        final String typeValue = resolveTypeCode();
+        uploadAndSave(idSelfUrl.get(), typeValue);
+    }
+
+    /**
+     * Maps the shown message back to its UserTypeEnum code by scanning all values; with no match
+     * the request carries a null type, and if two values shared a message the later one would win.
+     */
+    private String resolveTypeCode() {
         String typeValue = null;
         for (UserTypeEnum e:UserTypeEnum.values()){
             if (e.getMessage().equals(type.get())){
                 typeValue = e.getCode();
             }
         }
+        return typeValue;
+    }
+
+    /**
+     * Uploads the face image off the main thread and, once its URL is known, posts the new user.
+     * The chain is registered with this view model, so clearing it disposes the upload instead of
+     * letting a late result send the request. The local path is captured here because it is the
+     * key of the upload result; a new image picked meanwhile does not make the lookup miss.
+     */
+    private void uploadAndSave(final String localPath, final String typeValue) {
+        saving = true;
         showDialog();
-        final String finalTypeValue = typeValue;
-        // The upload blocks, so it runs in doInBackground; onPostExecute then runs on the main
-        // thread to check the result and send the add request.
-        new AsyncTask<Void, Void, ConcurrentHashMap<String, UploadHelper.UpLoadResponse>>() {
-            @Override
-            protected ConcurrentHashMap<String, UploadHelper.UpLoadResponse> doInBackground(Void... voids) {
-                return new UploadHelper().upload(getApplication(), idSelfUrl.get());
-            }
-
-            @Override
-            protected void onPostExecute(ConcurrentHashMap<String, UploadHelper.UpLoadResponse> result) {
-                super.onPostExecute(result);
-                // The result map is keyed by local path; a missing key and an unsuccessful
-                // response both end in the same toast, and the dialog is dismissed on every
-                // branch.
-                if (result.containsKey(idSelfUrl.get())){
-                    UploadHelper.UpLoadResponse response = result.get(idSelfUrl.get());
-                    if (response.isSuccess()){
-                        //NOTICE: 这里取的是网络资源地址
-                        final String filePath = response.getUrl();
-                        dismissDialog();
-                        BaseRequest<AddMyUserRequestEntity> baseRequest = new BaseRequest<>();
-                        AddMyUserRequestEntity requestEntity = new AddMyUserRequestEntity();
-                        requestEntity.setName(name.get());
-                        requestEntity.setMobile(phone.get());
-                        requestEntity.setType(finalTypeValue);
-                        requestEntity.setFaceImg(filePath);
-                        requestEntity.setHouseId(houseId);
-                        baseRequest.setData(requestEntity);
-                        model.addMyUser(baseRequest)
-                                .compose(RxUtils.schedulersTransformer())
-                                .compose(RxUtils.exceptionTransformer())
-                                .doOnSubscribe(AddRealtionModel.this)
-                                .subscribe(new ApiDisposableObserver<VoidEntity>(AddRealtionModel.this) {
-                                    @Override
-                                    public void onResult(VoidEntity voidEntity) {
-                                        // The refresh message goes out before finish so the
-                                        // relation list reloads with the new user.
-                                        Messenger.getDefault().sendNoMsg("MESSAGE_MYREFRES_REFRESH");
-                                        ToastUtils.showShort("添加成功");
-                                        finish();
-                                    }
-                                });
-                    }else {
-                        //图片上传失败，提示重新上传
-                        dismissDialog();
-                        ToastUtils.showShort("图片未上传成功");
+        Observable.fromCallable(() -> new UploadHelper().upload(getApplication(), localPath))
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(AddRealtionModel.this)
+                .subscribe(result -> onUploaded(
+                        (ConcurrentHashMap<String, UploadHelper.UpLoadResponse>) result, localPath, typeValue),
+                        throwable -> onUploadFailed());
+    }
+
+    private void onUploaded(ConcurrentHashMap<String, UploadHelper.UpLoadResponse> result, String localPath, String typeValue) {
+        // The result map is keyed by local path; a missing key and an unsuccessful response both
+        // end in the same toast as a failed upload.
+        UploadHelper.UpLoadResponse response = result.get(localPath);
+        if (response == null || !response.isSuccess()){
+            onUploadFailed();
+            return;
+        }
+        //NOTICE: 这里取的是网络资源地址
+        dismissDialog();
+        addUser(response.getUrl(), typeValue);
+    }
+
+    private void onUploadFailed() {
+        //图片上传失败，提示重新上传
+        saving = false;
+        dismissDialog();
+        ToastUtils.showShort("图片未上传成功");
+    }
+
+    private void addUser(String faceImg, String typeValue) {
+        BaseRequest<AddMyUserRequestEntity> baseRequest = new BaseRequest<>();
+        AddMyUserRequestEntity requestEntity = new AddMyUserRequestEntity();
+        requestEntity.setName(name.get());
+        requestEntity.setMobile(phone.get());
+        requestEntity.setType(typeValue);
+        requestEntity.setFaceImg(faceImg);
+        requestEntity.setHouseId(houseId);
+        baseRequest.setData(requestEntity);
+        model.addMyUser(baseRequest)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(AddRealtionModel.this)
+                .doFinally(() -> saving = false)
+                .subscribe(new ApiDisposableObserver<VoidEntity>(AddRealtionModel.this) {
+                    @Override
+                    public void onResult(VoidEntity voidEntity) {
+                        // The refresh message goes out before finish so the relation list
+                        // reloads with the new user.
+                        Messenger.getDefault().sendNoMsg("MESSAGE_MYREFRES_REFRESH");
+                        ToastUtils.showShort("添加成功");
+                        finish();
                     }
-                }else {
-                    dismissDialog();
-                    ToastUtils.showShort("图片未上传成功");
-                }
-            }
-        }.execute();
+                });
     }
 
     /**
